The reset screen's submit handling is hard to follow and hard to check. The five password rules are written out inside a switch case as a chain of toast-and-return blocks, and the case also declares its own locals. The rules cannot be read or exercised apart from the click handling. The 6 and 12 length bounds appear only as bare numbers, once in the comparison and again in the message text. The rules should live in one place that reports the first failure. Their order, the toast texts, the bounds and the request must stay exactly as they are today.

The submit branch of widgetClick does several jobs in one place. It reads both EditText fields into str_pwd and str_repeat_pwd, then runs five checks in a fixed order: new password present, length between 6 and 12, no emoji, repeat present, and both equal. Each check repeats the same three-line shape: call PromptUtil.showToast with PasswordRecoveryResetActivity.this and a literal, then return. Only after all five pass does it show the progress dialog from PromptUtil.createDialog and call modifyPwd. All of this sits directly inside a case label of a switch that also handles btn_back and the two clear buttons.

The code works, but the idiom is awkward. The rule and the reaction to breaking it are mixed together five times. Since each failure does the same thing, the only real difference between the blocks is the condition and the message. To see the rules you have to read past the toast boilerplate. The locals are declared inside a case with no braces of their own, so their scope runs to the end of the switch. If another case ever wants a variable with the same name, that will cause trouble.

The length rule has a second problem. The bounds appear as the literals 6 and 12 in the comparison and again inside the message "密码长度6—12位". If someone changes one of these, nothing stops the other from drifting out of step, and the user would be told a range that the check does not enforce.

My plan is to turn the rules into one private method. It takes the two strings and returns the message of the first rule that fails, or null when every rule passes. The submit path then has a single reaction: if a message comes back, toast it and stop. Otherwise show the dialog and post. I will move the submit path out of the switch into its own private method, so the case becomes one call followed by break.

The code itself suggests another route: keep the checks inline but wrap the toast in a helper that takes only a message. That would shorten each block to two lines. It would still leave the rules tangled with the reaction and stuck inside the switch, so it does not solve the part that matters. A boolean validator that shows its own toast and returns false is a further option, but that hides a side effect inside what looks like a question. Returning the message keeps the check a pure function of its two inputs, so it can be read and tested on its own, while the caller decides how to present the result. Returning null for success fits the file's existing style, which works with plain strings and StrUtil.isEmpty and has no result type of its own.

For the bounds, I will add two private static final int constants at the top of the class, one for the minimum and one for the maximum length. The comparison and the message will both use them. The message is built as "密码长度" + min + "—" + max + "位". With 6 and 12 that gives exactly "密码长度6—12位", with the same em dash, so the user sees no change. The constants are private, so no other class is affected.

Order is the main thing I must keep. Today an empty new password reports "请填写新密码" even when the repeat field is also empty or different. A short password reports the length message before the emoji check runs. A missing repeat is reported only after the new password has passed length and emoji. The new method checks in the same sequence and returns at the first failure, so the first message is always the same one the inline chain would have shown.

Here are two examples. With the new field "abc12" (five characters) and the repeat empty, the present code passes the first check, fails the length check because 5 < 6, toasts "密码长度6—12位", and returns without touching the repeat field. With the new lines, the method returns that same string at the same step, and the caller toasts it. The repeat check is never reached. With "abc123" in both fields, the present code passes all five checks, shows the dialog and calls modifyPwd("abc123"). The new method returns null, and the submit method shows the dialog and calls modifyPwd with the same untrimmed "abc123".

The edge cases carry over unchanged because the conditions are copied as they are. Length still counts the untrimmed text, so a six-character string with a leading space passes, and "      " (six spaces) also passes the length check. Whether StrUtil.isEmpty treats blanks as empty is decided in that utility, not here, and I am not changing it. Equality is still String.equals, so "Abc123" and "abc123" fail with "两次密码不一致". A 13-character password still fails on length, and a 12-character one still passes. The two explanatory comments, about untrimmed length and about exact comparison, move with their checks so they stay next to the lines they describe.

The dialog must still open only after every check has passed, because both callbacks in modifyPwd close it. If it opened before validation, a failed check would leave it on screen. The submit method keeps that order: validate, return on failure, then show the dialog and call modifyPwd. I will keep the comment saying so next to those two calls.

Nothing in modifyPwd changes. The phone field, the parameter names, the pcatid of "2", the item_edit action, the URL and the status handling all stay as they are, so the request the server sees is the same. widgetClick keeps its signature and still handles every id it handled before. The back button still calls finish(), and the two clear buttons still empty their fields. initWidget is untouched.

I will keep the file's naming in the new code. The submit method reads into str_pwd and str_repeat_pwd as before, and the validator takes pwd and repeatPwd as plain parameters. Indentation stays in tabs, and braces stay on the same line as the statement. The new methods go between modifyPwd and widgetClick, each with a short Javadoc in the file's manner, so reading order follows the flow from click to check to request.

A test for the validator can now run without a click or a view. It should confirm that it returns null for a matching six-character pair and for a matching twelve-character pair. It should confirm that it returns the length message for five and thirteen characters, and that the length message wins over an empty repeat. It should confirm the missing-repeat message when only the repeat is empty, and the mismatch message for pairs differing only in case or in a trailing space. It should also confirm the empty-new message when both fields are empty. One more test should check that the length message equals "密码长度6—12位" character for character, so the constants and the text cannot drift apart unnoticed. The emoji case relies on Utils.containsEmoji, which a test may need to exercise with a real emoji string.

The result behaves the same in every case the old chain handled. The same five rules are checked in the same order, with the same messages, the same dialog timing and the same request. What changes is that the rules can be read in one place and tested by themselves, the bounds are named once, and the switch case no longer owns locals that leak into its neighbours.

@@ -28,6 +28,11 @@
 
 /** 重设密码（密码找回） */
 public class PasswordRecoveryResetActivity extends BaseActivity {
+
+	/** 密码最短长度（按未去空格的字符数计） */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度（按未去空格的字符数计） */
+	private static final int PWD_MAX_LENGTH = 12;
 
 
 	private EditText et_pwd;
@@ -106,41 +111,56 @@
 	}
 
 	/**
+	 * 校验两次输入的密码，返回第一条不通过的提示；全部通过时返回 null。
+	 * The checks run in order: new password present, length, no emoji, repeat present, both equal.
+	 */
+	private String checkPasswords(String pwd, String repeatPwd) {
+		if (StrUtil.isEmpty(pwd)) {
+			return "请填写新密码";
+		}
+		// Counts the characters of the untrimmed text, so spaces count: 5 characters are
+		// rejected, 6 and 12 pass, and 13 are rejected.
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度" + PWD_MIN_LENGTH + "—" + PWD_MAX_LENGTH + "位";
+		}
+		if (Utils.containsEmoji(pwd)) {
+			return "密码含有非法字符";
+		}
+		if (StrUtil.isEmpty(repeatPwd)) {
+			return "请填写重复密码";
+		}
+		// Compared exactly, including case and any spaces.
+		if (!pwd.equals(repeatPwd)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交新密码：校验不通过时提示第一条错误，否则发起重设请求
+	 */
+	private void submit() {
+		String str_pwd = et_pwd.getText().toString();
+		String str_repeat_pwd = et_repeat_pwd.getText().toString();
+		String error = checkPasswords(str_pwd, str_repeat_pwd);
+		if (error != null) {
+			PromptUtil.showToast(PasswordRecoveryResetActivity.this, error);
+			return;
+		}
+		// The dialog opens only after every check has passed, and both callbacks in modifyPwd
+		// close it.
+		PromptUtil.createDialog(PasswordRecoveryResetActivity.this).show();
+		modifyPwd(str_pwd);
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.ps_login_submit:
-			String str_pwd = et_pwd.getText().toString();
-			String str_repeat_pwd = et_repeat_pwd.getText().toString();
-			if (StrUtil.isEmpty(str_pwd)) {
-				PromptUtil.showToast(PasswordRecoveryResetActivity.this, "请填写新密码");
-				return;
-			}
-			// Counts the characters of the untrimmed text, so spaces count: 5 characters are
-			// rejected, 6 and 12 pass, and 13 are rejected.
-			if (str_pwd.length() < 6 || str_pwd.length() > 12) {
-				PromptUtil.showToast(PasswordRecoveryResetActivity.this, "密码长度6—12位");
-				return;
-			}
-			if (Utils.containsEmoji(str_pwd)) {
-				PromptUtil.showToast(PasswordRecoveryResetActivity.this, "密码含有非法字符");
-				return;
-			}
-			if (StrUtil.isEmpty(str_repeat_pwd)) {
-				PromptUtil.showToast(PasswordRecoveryResetActivity.this, "请填写重复密码");
-				return;
-			}
-			// Compared exactly, including case and any spaces.
-			if (!str_pwd.equals(str_repeat_pwd)) {
-				PromptUtil.showToast(PasswordRecoveryResetActivity.this, "两次密码不一致");
-				return;
-			}
-			// The dialog opens only after every check has passed, and both callbacks in modifyPwd
-			// close it.
-			PromptUtil.createDialog(PasswordRecoveryResetActivity.this).show();
-			modifyPwd(str_pwd);
+			submit();
 			break;
 		case R.id.btn_back:
 			finish();
